Scripts have no way to get back an item that was already created. The only entry point is `Item.create`, which needs the model, display and animation paths again. If the item is missing, a lookup done that way silently registers a new item with whatever paths were passed. Scripts also cannot check whether a name is taken, list the items that exist, or learn which normalized id a name collapses to. Scripts should be able to look up an item by name, test whether it exists, list all created item names, and ask a handle for its id.

Today the class only knows how to create. `create` turns the name into a registry id and checks the static `registeredItems` map. If the id is there, it wraps the stored `ScriptItem` in an `ItemHandle`, updating the texture when one is passed. Otherwise it builds a new `ScriptItem` and stores it. The map is private and static, and nothing else reads it. So a second script that wants the sword a first script made has one option: call `create` again with all three non-null path arguments.

That workaround has a side effect. If the item already exists, the extra paths are ignored, apart from the texture. If it does not exist, the call quietly registers a brand-new item built from the paths the caller used as placeholders. A lookup cannot be written without risking a registration.

What is missing follows from that. Scripts need a side-effect-free lookup by name, a cheap existence test, and a way to enumerate what has been created. The `ScriptManager` exposes this class to scripts as `Item` through `Context.javaToJS(new ItemAPI(), scope)`. So new public methods on `ItemAPI` become callable from scripts as `Item.get(...)` and so on, with no other wiring.

The normalization is what makes these lookups usable. It is currently an inline expression inside `create`: lowercase, replace every char that is not a letter of any script, a digit or `_` with `_`, then collapse runs of `_`, all prefixed with `script_item_`. If each new method repeated that expression, the rules could drift apart, and a name that finds an item through `create` might miss it through `get`. I am moving the expression into one private static helper, `toRegistryId`. `create` calls it, and so does every new reader. The expression keeps its two regexes and its prefix exactly, so every id `create` produces today stays the same. The registry id may end up in saved data or item identifiers elsewhere, so that matters.

Making the helper static rather than an instance method is deliberate. `ItemHandle` is a static nested class, and I want a handle to report its own id. A private static method of the outer class is reachable from the nested class without any instance of `ItemAPI`.

For the lookup I considered adding a flag or an overload to `create` that means "do not register". That would overload a method whose job is already to create-or-reuse, and it would still demand the path arguments. A separate `get(String name)` is clearer. It returns a fresh `ItemHandle` around the stored item, or null when the id is not in the map. It never touches the texture and never registers anything. Null as the "not found" value matches how `create` already signals failure to scripts: it returns null after logging when an argument is null. A null name passed to `get` also returns null, because `toRegistryId` would otherwise throw on `toLowerCase`.

`exists(String name)` is the boolean form of the same test, done with `containsKey`. It exists so scripts can branch without comparing against null. It also returns false for a null name rather than throwing.

Enumeration needs a choice of what to return: the registry ids or the names. I am returning the names as first passed to `create`, which is what `ItemHandle.getName` already reports through `item.getItemName()`. Scripts think in those names, and any of them fed back into `get` finds the same item. `registeredItems` is a plain `HashMap`, so its iteration order is arbitrary and may shift as entries are added. A script printing a list would see a jumbled order. I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and map each id back to its item's name. The result is ordered by registry id, which is stable. That needs three new imports: `ArrayList`, `List` and `Collections`.

The return type is a `String[]` rather than the `List`. Rhino exposes a Java array to scripts with `length` and index access, which is the most natural shape for a script loop. It is also a copy, so a script cannot reach into the registry through it.

On the handle, `getRegistryId()` returns `toRegistryId(item.getItemName())`. This is right only if `getItemName()` still returns the raw name passed to `create`. The existing comment says `getName` returns what was first passed, and the raw name then normalizes back to the key the item was stored under. `ScriptItem` probably has no way to rename an item afterwards, but that is worth confirming. Computing the id from the name, rather than storing it in the handle, keeps the public `ItemHandle(ScriptItem)` constructor exactly as it is, so any other code building handles keeps compiling.

Here is an example. A script calls `create("My Sword!", ...)`. The id is `script_item_my_sword_`, both now and after the change, because the expression is unchanged.

A later `Item.get("my sword?")` normalizes `?` to `_` and lowercases. It yields the same `script_item_my_sword_` and returns a handle whose `getName()` is `My Sword!` and whose `getRegistryId()` is `script_item_my_sword_`. Today that script would have to call `create("my sword?", m, d, a)`. It would get the same item, but only because it guessed the paths are ignored.

Now take `Item.get("Shield")` when no shield exists. It returns null and the map stays unchanged. The `create` workaround would have added `script_item_shield` with placeholder paths.

The comments need care too. The header comment describes only creation, so I add a sentence saying created items can be found again by any name that normalizes to the same id. The Russian comment and the explanatory English comment about the normalization currently sit above the inline expression. They move with it. The Russian line goes into the helper, and the English description becomes the helper's doc. In `create` I leave the "My Sword!" example next to the helper call, with a pointer that get, exists and getRegistryId share the id. Nothing else in `create` changes: the null check and log text, the texture update on reuse, the empty-string default texture, and the `put` all stay.

A test should pin the following.

`get` finds an item under a differently cased or punctuated name and returns a handle whose `getItem()` is the same instance.

`get` and `exists` on an unknown name return null and false without growing the set of names.

`getNames()` lists raw names sorted by id. For example, after creating `"b"` and then `"A"`, it returns `A` first, because `script_item_a` sorts before `script_item_b`.

`getRegistryId()` on a handle from `create` equals the id that `create` used.

It is also worth asserting that `create` still reuses an item across case-only differences, to prove the helper kept the normalization unchanged.

@@ -1,12 +1,17 @@
 /*
- * Creates script items once per normalized name and keeps them in a static registry. It returns
+ * Creates script items once per normalized name and keeps them in a static registry. Items already
+ * created can be found again (get, exists, getNames) by any name that normalizes to the same id,
+ * without registering anything. It returns
  * ItemHandle wrappers that drop the item into the world or give it to a player. create derives a
  * registry id from the name; a repeat call that yields the same id reuses the stored ScriptItem
  * and can only replace its texture.
  */
 package org.telbeto.prochercengine.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +34,16 @@
     private static final Map<String, ScriptItem> registeredItems = new HashMap<>();
 
     /**
+     * Normalized registry id for a script item name. Lowercased; each char but a letter (of any
+     * script), 0-9 or "_" becomes "_"; runs collapse. Shared by create, the lookups and
+     * ItemHandle.getRegistryId so that they always agree.
+     */
+    private static String toRegistryId(String name) {
+        // Идентификатор в нижнем регистре: буквы любого алфавита, цифры и _
+        return "script_item_" + name.toLowerCase().replaceAll("[^\\p{L}0-9_]", "_").replaceAll("_+", "_");
+    }
+
+    /**
      * Создать скриптовый предмет
      */
     public ItemHandle create(String name, String modelPath, String displayPath,
@@ -40,12 +55,11 @@
             return null;
         }
 
-        // Идентификатор в нижнем регистре: буквы любого алфавита, цифры и _
-        String registryId = "script_item_" + name.toLowerCase().replaceAll("[^\\p{L}0-9_]", "_").replaceAll("_+", "_");
-
-        // Lowercased; each char but a letter (of any script), 0-9 or "_" becomes "_"; runs collapse.
+        // Same id that get, exists and ItemHandle.getRegistryId use (see toRegistryId).
         // So "My Sword!" becomes "script_item_my_sword_". Names that differ only in case or
         // punctuation share one item.
+        String registryId = toRegistryId(name);
+
         if (registeredItems.containsKey(registryId)) {
             // For an id already registered, the model, display and animation paths passed now are
             // ignored.
@@ -68,6 +82,39 @@
     // Перегруженный метод БЕЗ текстуры
     public ItemHandle create(String name, String modelPath, String displayPath, String animationPath) {
         return create(name, modelPath, displayPath, animationPath, null);
+    }
+
+    // ==================== Поиск ====================
+
+    /**
+     * Найти уже созданный предмет по имени. Returns null, without creating anything and without
+     * touching the texture, when no item with the same normalized id has been created yet.
+     */
+    public ItemHandle get(String name) {
+        if (name == null) return null;
+        ScriptItem item = registeredItems.get(toRegistryId(name));
+        return item != null ? new ItemHandle(item) : null;
+    }
+
+    /**
+     * Whether an item with the same normalized id as this name has been created.
+     */
+    public boolean exists(String name) {
+        return name != null && registeredItems.containsKey(toRegistryId(name));
+    }
+
+    /**
+     * Names of all created items, as first passed to create, sorted by registry id. The array is
+     * a copy; changing it does not affect the registry.
+     */
+    public String[] getNames() {
+        List<String> ids = new ArrayList<>(registeredItems.keySet());
+        Collections.sort(ids);
+        String[] names = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            names[i] = registeredItems.get(ids.get(i)).getItemName();
+        }
+        return names;
     }
 
     // ==================== ItemHandle ====================
@@ -115,6 +162,13 @@
             return item.getItemName();
         }
 
+        /**
+         * Normalized id this item is stored under; the same for every name that maps to it.
+         */
+        public String getRegistryId() {
+            return toRegistryId(item.getItemName());
+        }
+
         public String getModelPath() {
             return item.getModelPath();
         }
